A floating placement is sized and positioned once, when it is put into its floating scope. If the scope changes size while the placement is showing, for example on a rotation that keeps the same view tree, in split-screen, or when the scope had no size yet, the old pixel values stay. A split placement then no longer spans the scope, and a top or bottom one no longer lines up with its parent placement. Keep a shown floating placement's size and margins correct whenever its scope is resized, without re-creating it or interrupting playback.

The geometry of a floating placement is worked out inside the block that addFloatingView posts. That block reads globalDeviceInformation.displayData, picks a width, derives a height from the content aspect ratio, and computes margins. It writes all of this as plain pixel values into a ConstraintLayout.LayoutParams called layoutParamsForWrapper. These lines run once per added view, and nothing in them reacts to later changes of the scope.

Two of those inputs belong to the scope and not to the device. A FloatingSplitPlacementView takes scope.measuredWidth as its width. For Position.TOP and Position.BOTTOM, the horizontal margins are the distances between the edges of parentPlacement and the edges of scope, divided by displayData.scale. Both are correct only for the layout that exists when the posted block runs. The outer wrapper is added with MATCH_PARENT and therefore follows the scope, but the placement inside it keeps its fixed numbers.

A split example shows the effect. Say the scope is 1080 px wide when the view is added, and the host then lets it grow to 2340 px without rebuilding the views. Under the present lines the split placement stays 1080 px wide inside a wrapper of 2340 px. With the recomputation it gets a width of 2340 px, and its height is derived again from that width. A related case is a scope that has not been measured yet, where measuredWidth is 0. Today the layout params are created with width 0 and stay that way, while the new behaviour corrects them as soon as the scope receives its first real size.

The aligned case is just as visible. Take a BOTTOM placement that is not split, a scale of 3, a scope from 0 to 1080 and a parent placement from 48 to 1032. Both horizontal margins come out as 16 before getScaled is applied. If the scope then spans 0 to 2340 and the parent is laid out from 670 to 1670, the right values are 223 and 223, because 670 divided by 3 is truncated. Today the view keeps the margins that came from 16, so it sits near the left edge instead of under its parent.

One option is to remove the floating view and let addFloatingView build it again after each resize. I reject it because that constructs a new placement view and calls attachPlayerTag again, which would probably be noticeable during playback. Another option is to express the geometry as constraints, with the split view stretched between both edges. That does not help the TOP and BOTTOM margins, which depend on parentPlacement, a view that is not handed to the wrapper. It also does not help the height, which comes from getExpectedPlacementHeightForWidth and needs a concrete width.

So I keep the formulas exactly as they are and make them repeatable. They move into a private function, floatingBounds, which returns the final size and margins as a small value, FloatingBounds. The posted block calls it once for the first layout, and later calls read the scope, the parent placement, the orientation and the display data afresh. Rounding stays the same: the width is rounded before the height is requested, and width and height are truncated with toInt at the end.

The function receives the height calculation as a lambda. The floating view is the result of an if expression over two classes, so capturing it at the call site avoids committing a signature to a shared supertype. It also means that the aspect ratio is read from the tag at the time of each recomputation, so a resize uses the ratio that applies then.

The trigger is an OnLayoutChangeListener on the scope. It fires for every layout of that view, so it compares the new width and height with the old ones and ignores passes that leave the size alone. I do not apply the new params directly in the callback, because requesting a layout during a layout pass is unreliable. The work goes through scope.tryPost, the same route that view additions already take, and by the time the block runs the parent placement should have its new edges as well.

Because the work is posted, the floating view may be gone when the block runs. The block therefore checks that displayedFloatingViews still holds this very wrapper for the tag and scope, and returns otherwise. An identity comparison matters here: if the view has been removed and another one added for the same pair in the meantime, the old block must not act for the new view. That map is already filled at the end of the add, so starting to follow the scope right after the put keeps the two in agreement.

Two further conditions keep the recomputation quiet. If the scope has collapsed to zero width or height, the block keeps the last usable geometry, and the next real size triggers it again. If the computed bounds equal the ones already in use, nothing is applied. That second check also protects scopes that wrap their content: adding the floating view may itself resize such a scope, and without the comparison each resize would request a layout even though the geometry has settled.

Applying new bounds reuses the existing layoutParamsForWrapper object. Only the size and margins change, so the anchors that the when over floatingConfig.position sets remain in place and need no second copy. The params are then assigned to the floating placement again, which makes the view request a layout. The view instance, its attached tag and its place in the wrapper are untouched.

The listener needs the same cleanup as the lifecycle observer. I keep it in a map keyed by wrapper, next to floatingObservers. tryRemoveFloatingView removes it from the scope, and so does the ON_DESTROY branch for its own wrapper. Without that, a long-lived scope would collect one listener for every floating view it has ever shown, and each would hold on to its placement. As with the present observer, a scope without a lifecycle owner gets no cleanup on destroy.

Some things still have to be checked. For the size-based branch, the result after a rotation is only as fresh as globalDeviceInformation, which presumably reports the current configuration. If the parent placement is no longer laid out with the scope, its left and right keep their last values, so the alignment can only be as good as those. The entry point does not change for callers: the manager is created once as a FloatingManager with no arguments, and that keeps working as it does today.

A test should add a split view to a scope laid out at 1080 px, lay the scope out at 2340 px, drain the main looper, and expect the same wrapper in displayedFloatingViews with the inner view's params at the new width. A BOTTOM case with a moved parent should pin the recomputed margins and the unchanged bottom and left anchors. Further cases should cover a scope that starts at size zero, a collapse to zero that leaves the params alone, and a layout pass without a size change. A last one should remove the view between the resize and the posted block, and expect no change and no remaining listener.

@@ -5,12 +5,15 @@
  * play. For that tag, runTagJobs resolves the placement, the local tag and the floating config,
  * then for each non-null floating scope collects the tag's playing state and its attached
  * placement in parallel. Those handlers hand view work to tryPost blocks, which add or remove a
- * FloatingPlacementWrapper and keep displayedFloatingViews and floatingObservers in step.
+ * FloatingPlacementWrapper and keep displayedFloatingViews and floatingObservers in step. While a
+ * wrapper is shown, a layout listener on its scope recomputes the size and margins of the floating
+ * placement whenever the scope changes size.
  * floatingClosed remembers closed scope ids, so no new floating view is added to those scopes.
  */
 package com.syritia.adplayer.placements
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Final size and margins, in pixels, of a floating placement inside its wrapper. Two equal
+     * values mean that no new layout is needed.
+     */
+    private data class FloatingBounds(
+        val width: Int,
+        val height: Int,
+        val marginLeft: Int,
+        val marginTop: Int,
+        val marginRight: Int,
+        val marginBottom: Int
+    ) {
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.width = width
+            params.height = height
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        }
+    }
+
+    /**
      * Collectors started in init run on Dispatchers.Default for the life of this manager; every
      * view change is passed to the scope's tryPost instead of being made here.
      */
@@ -65,6 +87,11 @@
      * was added for a given wrapper.
      */
     private val floatingObservers = mutableMapOf<FloatingPlacementWrapper, LifecycleEventObserver>()
+    /**
+     * The listener that followScopeSize put on the scope for a given wrapper. It is taken off the
+     * scope in the same places where the lifecycle observer is unregistered.
+     */
+    private val floatingLayoutListeners = mutableMapOf<FloatingPlacementWrapper, View.OnLayoutChangeListener>()
     /**
      * Tag id to (scope id to wrapper), so a tag has at most one floating view per scope.
      * tryRemoveFloatingView drops an inner map once it becomes empty.
@@ -196,7 +223,8 @@
 
     /**
      * Does nothing when the tag or this scope has no entry. Otherwise it detaches the wrapper,
-     * unregisters its observer and drops the tag key once it has no scopes left.
+     * unregisters its observer and its scope layout listener, and drops the tag key once it has no
+     * scopes left.
      */
     private fun tryRemoveFloatingView(tagId: TagId, scope: ViewGroup, reason: String) {
         logd(TAG, "tryRemoveFloatingView: tagId = $tagId, scope = ${scope.scopeId}, reason = $reason, " +
@@ -205,6 +233,7 @@
         val toRemove = scopeViews.remove(scope.scopeId) ?: return
         scope.removeView(toRemove)
         floatingObservers.remove(toRemove)?.let { scope.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it) }
+        floatingLayoutListeners.remove(toRemove)?.let { scope.removeOnLayoutChangeListener(it) }
         logd(TAG, "tryRemoveFloatingView: removed floating placement for ${toRemove.placementLabel}")
         if (scopeViews.isEmpty()) {
             displayedFloatingViews.remove(tagId)
@@ -269,64 +298,25 @@
             // layoutParamsForWrapper.
             val layoutParamsForView = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            val displayData = globalDeviceInformation.displayData
             val isSplit = floatingPlacementView is FloatingSplitPlacementView
-            // Split views take the scope's measured width. Otherwise, in portrait with widthPx
-            // 1080 and size 0.4, the width is 432 px; in landscape heightPx is used instead.
-            val width = if (isSplit) {
-                scope.measuredWidth.toFloat()
-            } else {
-                // size is relative to the screen width in portrait and to the screen height otherwise
-                if (globalDeviceInformation.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    displayData.widthPx * floatingConfig.size
-                } else {
-                    displayData.heightPx * floatingConfig.size
-                }
-            }
-            // The height follows from the rounded width and the content aspect ratio for this
-            // placement type.
-            val height = floatingPlacementView.getExpectedPlacementHeightForWidth(
-                width.roundToInt(),
-                tag.getContentAspectRatio(floatingPlacementView.type)
-            ).toFloat()
-            // For example, an expected height of 243 px becomes 121.5 here and 121 after toInt
-            // below.
-            val reducedHeight = if (
-                floatingConfig.position in listOf(Position.TOP, Position.BOTTOM)
-            ) {
-                // top and bottom positions use half the expected height
-                height * 0.5f
-            } else {
-                height
-            }
+            // Reads the scope, the parent placement and the display at call time, so the same
+            // block serves the first layout and every later resize of the scope.
+            val measureBounds = {
+                floatingBounds(parentPlacement, scope, floatingConfig, isSplit) { width ->
+                    // The height follows from the rounded width and the content aspect ratio for
+                    // this placement type.
+                    floatingPlacementView.getExpectedPlacementHeightForWidth(
+                        width,
+                        tag.getContentAspectRatio(floatingPlacementView.type)
+                    ).toFloat()
+                }
+            }
+            val initialBounds = measureBounds()
             val layoutParamsForWrapper = ConstraintLayout.LayoutParams(
-                width.toInt(),
-                reducedHeight.toInt()
+                initialBounds.width,
+                initialBounds.height
             )
-            // For TOP and BOTTOM, the horizontal margins are the parent placement's offsets within
-            // the scope, divided by the display scale. This puts them in the same units as the
-            // configured margins, since all margins pass through getScaled, and keeps the floating
-            // view aligned with its placement.
-            val marginLeft = when {
-                isSplit -> 0
-                floatingConfig.position in listOf(Position.TOP, Position.BOTTOM) -> {
-                    ((parentPlacement.left - scope.left) / displayData.scale).toInt()
-                }
-                else -> floatingConfig.marginLeft
-            }
-            val marginEnd = when {
-                isSplit -> 0
-                floatingConfig.position in listOf(Position.TOP, Position.BOTTOM) -> {
-                    ((scope.right - parentPlacement.right) / displayData.scale).toInt()
-                }
-                else -> floatingConfig.marginRight
-            }
-            layoutParamsForWrapper.setMargins(
-                displayData.getScaled(marginLeft),
-                displayData.getScaled(floatingConfig.marginTop),
-                displayData.getScaled(marginEnd),
-                displayData.getScaled(floatingConfig.marginBottom)
-            )
+            initialBounds.applyTo(layoutParamsForWrapper)
             // Anchors the view to the scope's edges for the configured corner or side. A position
             // not listed here gets no constraints.
             when (floatingConfig.position) {
@@ -372,8 +362,8 @@
             }
 
             // On destroy, every FloatingPlacementWrapper child of the scope is removed, not only
-            // this one. Then this tag's scope entry is dropped and the observer unregisters
-            // itself.
+            // this one. Then this tag's scope entry is dropped, the layout listener of this wrapper
+            // is taken off the scope and the observer unregisters itself.
             val lifecycleObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -385,6 +375,9 @@
                             }
                         displayedFloatingViews[TagId(tag.tagId)]?.remove(scope.scopeId)
                         floatingObservers.remove(floatingWrapper)
+                        floatingLayoutListeners.remove(floatingWrapper)?.let {
+                            scope.removeOnLayoutChangeListener(it)
+                        }
                         scope.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
                     }
                 }
@@ -398,11 +391,104 @@
             // The view is recorded only after it is attached, so isAlreadyDisplayed matches what
             // the scope actually contains.
             displayedFloatingViews[TagId(tag.tagId)]?.put(scope.scopeId, floatingWrapper)
+
+            // The same params object is reused, so the anchors set above stay as they are.
+            followScopeSize(TagId(tag.tagId), scope, floatingWrapper, initialBounds, measureBounds) { bounds ->
+                bounds.applyTo(layoutParamsForWrapper)
+                floatingPlacementView.layoutParams = layoutParamsForWrapper
+            }
         }
     }
 
     private fun isAlreadyDisplayed(tagId: TagId, scopeId: Int) =
        displayedFloatingViews[tagId]?.containsKey(scopeId) == true
+
+    /**
+     * Computes where the floating placement belongs for the current layout of the scope.
+     * expectedHeightForWidth gets the rounded width and returns the full expected height.
+     */
+    private fun floatingBounds(
+        parentPlacement: AdPlayerPlacementView,
+        scope: ViewGroup,
+        floatingConfig: PlayerConfigFloating,
+        isSplit: Boolean,
+        expectedHeightForWidth: (Int) -> Float
+    ): FloatingBounds {
+        val displayData = globalDeviceInformation.displayData
+        val isTopOrBottom = floatingConfig.position in listOf(Position.TOP, Position.BOTTOM)
+        // Split views take the scope's measured width. Otherwise, in portrait with widthPx 1080
+        // and size 0.4, the width is 432 px; in landscape heightPx is used instead.
+        val width = if (isSplit) {
+            scope.measuredWidth.toFloat()
+        } else {
+            // size is relative to the screen width in portrait and to the screen height otherwise
+            if (globalDeviceInformation.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                displayData.widthPx * floatingConfig.size
+            } else {
+                displayData.heightPx * floatingConfig.size
+            }
+        }
+        val height = expectedHeightForWidth(width.roundToInt())
+        // Top and bottom positions use half the expected height. For example, an expected height
+        // of 243 px becomes 121.5 here and 121 after toInt below.
+        val reducedHeight = if (isTopOrBottom) height * 0.5f else height
+        // For TOP and BOTTOM, the horizontal margins are the parent placement's offsets within the
+        // scope, divided by the display scale. This puts them in the same units as the configured
+        // margins, since all margins pass through getScaled, and keeps the floating view aligned
+        // with its placement.
+        val marginLeft = when {
+            isSplit -> 0
+            isTopOrBottom -> ((parentPlacement.left - scope.left) / displayData.scale).toInt()
+            else -> floatingConfig.marginLeft
+        }
+        val marginEnd = when {
+            isSplit -> 0
+            isTopOrBottom -> ((scope.right - parentPlacement.right) / displayData.scale).toInt()
+            else -> floatingConfig.marginRight
+        }
+        return FloatingBounds(
+            width = width.toInt(),
+            height = reducedHeight.toInt(),
+            marginLeft = displayData.getScaled(marginLeft),
+            marginTop = displayData.getScaled(floatingConfig.marginTop),
+            marginRight = displayData.getScaled(marginEnd),
+            marginBottom = displayData.getScaled(floatingConfig.marginBottom)
+        )
+    }
+
+    /**
+     * Keeps the shown wrapper's placement in step with the size of its scope until the listener is
+     * removed. The new bounds are applied in a posted block, because the listener itself runs
+     * inside the scope's layout pass.
+     */
+    private fun followScopeSize(
+        tagId: TagId,
+        scope: ViewGroup,
+        wrapper: FloatingPlacementWrapper,
+        initialBounds: FloatingBounds,
+        measureBounds: () -> FloatingBounds,
+        applyBounds: (FloatingBounds) -> Unit
+    ) {
+        var currentBounds = initialBounds
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (!sizeChanged) return@OnLayoutChangeListener
+            scope.tryPost {
+                // The wrapper may have been removed or replaced while this block was queued.
+                if (displayedFloatingViews[tagId]?.get(scope.scopeId) !== wrapper) return@tryPost
+                // A collapsed scope keeps the last bounds; its next real size triggers this again.
+                if (scope.width == 0 || scope.height == 0) return@tryPost
+                val bounds = measureBounds()
+                // Also ends the cycle when the floating view itself influences the scope's size.
+                if (bounds == currentBounds) return@tryPost
+                logd(TAG, "followScopeSize: scope = ${scope.scopeId}, new bounds = $bounds")
+                currentBounds = bounds
+                applyBounds(bounds)
+            }
+        }
+        scope.addOnLayoutChangeListener(listener)
+        floatingLayoutListeners[wrapper] = listener
+    }
 
     /**
      * Checked both before posting, in handleTagPlayingState, and inside the posted add.
